The zone list always opens at its top. A caller that already knows which zone matters, such as a screen returning to the zone that was open last, cannot bring that zone into view. In a region with many zones the user then scrolls to find it again. The screen should accept an optional zone position and open with that zone visible. Existing callers that pass only a region index must behave exactly as today. A missing or invalid zone position must simply leave the list at its top. It must never close the screen.

Today the screen is started through a single static start method. It puts two extras into the intent: the RegionAdditionalInfo as JSON under the region picker's ADDITIONAL_INFO key, and the region index under SELECTED_REGION_INDEX. onCreate reads both, finishes early if the region index is unusable, and then fills the view model's label list and the adapter with the zone names, ending with notifyDataSetChanged. Nothing tells the RecyclerView where to be, so it always shows the first zone first.

The gap is that the intent has no way to carry "which zone". The region picker, which probably is the only caller today, calls start with a context, an index and the info object. It has no zone to pass, and it must keep compiling and behaving as it does. So the new option has to be additive. The three-argument start stays, and a second start takes a zone index as well.

Putting the zone index under one of the region picker's keys would be wrong. Those keys exist so that both screens read the same extras, and the region picker has no notion of a zone. I give this screen its own public key, SELECTED_ZONE_INDEX, next to the selectedRegionIndex field. Other screens can then build the intent themselves if they need to. I also add a public selectedZoneIndex field that defaults to -1, in the same style as selectedRegionIndex. The three-argument start becomes a one-line delegation that passes -1. Its javadoc about the JSON transport stays true, because the four-argument version still writes the JSON and the region index under the same keys.

In onCreate the zone index is read inside the existing extras block, right after the region index, with getInt falling back to -1. It must not join the finish-and-return check. A bad zone position is a cosmetic hint, not a reason to close the screen. The region index check stays exactly as it is.

The scroll itself belongs after notifyDataSetChanged, once the adapter holds the names. The RecyclerView is the local variable set up earlier in onCreate, and it is still in scope there. I bound the index against names.size(), which equals the number of zones, or zero when the region has no zone list. A region without zones therefore never scrolls. I use scrollToPosition rather than smoothScrollToPosition because the list is only just being shown and animating through it would look odd.

Rotation is the edge case. onCreate runs again with the same intent, so an unconditional scroll would jump back to the passed zone every time the device turns, even if the user has since scrolled elsewhere. The LinearLayoutManager probably restores its own saved position after a configuration change. I therefore scroll only when savedInstanceState is null, so the intent's hint applies to the first display only. The view model's labels survive rotation, as the createViewModel comment says, and that does not interact with this at all.

Sorting or highlighting the chosen zone would also be possible, but both are risky here. ZonePickerListener probably looks the tapped zone up by position in region.getZones(), and the code comments insist that positions in the labels and the adapter match. Scrolling changes no order and no content, so that correspondence is untouched.

Take a region with zones A, B and C, started with zone index 2. Today the list opens with A at the top and the extra is ignored, because it does not exist. With the change, position 2 is scrolled into view on first display. Started with zone index 5, or through the old three-argument start (giving -1), the bound check fails and the list opens at A as before. With region index 3 in a three-region info, the screen still finishes before any zone logic runs.

The file header comment describes what start puts into the intent and what onCreate does. It would become incomplete, so I extend it to mention the optional zone index and the scroll on a fresh start. I also make it say "region index" where it talks about the check that closes the screen.

A test should pin down several things. The three-argument start produces an intent with SELECTED_ZONE_INDEX set to -1 and the other two extras unchanged. The four-argument start stores the given zone index. An out-of-range or negative zone index leaves the screen open with all zones listed. The scroll happens only when there is no saved state. Checking that the adapter items still equal the zone names in order guards the position correspondence.

@@ -1,10 +1,11 @@
 /*
  * Lists the zone names of one region, taken from a RegionAdditionalInfo that arrives as JSON, and
  * passes zone taps to a ZonePickerListener built on this activity. start puts the JSON and a
- * region index into the intent under the region picker's keys. onCreate sets up the toolbar, the
- * banner and an empty StringListAdapter, then parses the extras and checks the index. It then
- * fills both the view model's label list and the adapter with the same names. Missing or
- * out-of-range input closes the screen before anything is listed.
+ * region index into the intent under the region picker's keys, and optionally a zone index under
+ * this screen's own key. onCreate sets up the toolbar, the banner and an empty StringListAdapter,
+ * then parses the extras and checks the region index. It then fills both the view model's label
+ * list and the adapter with the same names and, on a fresh start, scrolls to the requested zone.
+ * Missing or out-of-range region input closes the screen before anything is listed.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker;
 
@@ -52,6 +53,16 @@
      * -1 stands for no region; it stays so when the extra is missing, and onCreate then finishes.
      */
     public int selectedRegionIndex = -1;
+    /**
+     * Intent key for the zone to bring into view when the list opens. It is this screen's own key,
+     * since the region picker has no zone to pass.
+     */
+    public static final String SELECTED_ZONE_INDEX = "selected_zone_index";
+    /**
+     * -1 stands for no particular zone; the list then opens at its top. Unlike the region index,
+     * a missing or out-of-range value never finishes the screen.
+     */
+    public int selectedZoneIndex = -1;
     public StringListAdapter adapter;
 
     /**
@@ -60,9 +71,18 @@
      * same extras.
      */
     public static void start(Context context, int selectedRegionIndex, RegionAdditionalInfo additionalInfo) {
+        start(context, selectedRegionIndex, -1, additionalInfo);
+    }
+
+    /**
+     * Same as above, but the list opens scrolled so that the zone at selectedZoneIndex is in view.
+     * A negative or out-of-range index just opens the list at its top.
+     */
+    public static void start(Context context, int selectedRegionIndex, int selectedZoneIndex, RegionAdditionalInfo additionalInfo) {
         Intent intent = new Intent(context, RegionAdditionalInfoZonePickerActivity.class);
         intent.putExtra(RegionAdditionalInfoRegionPickerActivity.ADDITIONAL_INFO, additionalInfo.toJson());
         intent.putExtra(RegionAdditionalInfoRegionPickerActivity.SELECTED_REGION_INDEX, selectedRegionIndex);
+        intent.putExtra(SELECTED_ZONE_INDEX, selectedZoneIndex);
         context.startActivity(intent);
     }
 
@@ -116,6 +136,9 @@
             // getInt falls back to -1 when the index is absent, which the check below treats as
             // invalid.
             selectedRegionIndex = extras.getInt(RegionAdditionalInfoRegionPickerActivity.SELECTED_REGION_INDEX, -1);
+            // The zone index is optional and is not part of the check below; -1 means the list
+            // opens at its top.
+            selectedZoneIndex = extras.getInt(SELECTED_ZONE_INDEX, -1);
         }
         // Any of these cases finishes the screen and returns at once: with three regions, for
         // example, an index of 3 or -1 fails the size check and nothing below runs.
@@ -142,5 +165,11 @@
         adapter.items.clear();
         adapter.items.addAll(names);
         adapter.notifyDataSetChanged();
+        // Only on a fresh start: after a rotation the list keeps the user's own scroll position,
+        // which should win over the zone passed in the intent. The bound uses names, so a region
+        // without a zone list never scrolls.
+        if (savedInstanceState == null && selectedZoneIndex >= 0 && selectedZoneIndex < names.size()) {
+            recyclerView.scrollToPosition(selectedZoneIndex);
+        }
     }
 }
